The OS utilities know nothing about macOS. A JVM on a Mac reports "Mac OS X", which matches no alias. So no utility instance is created, chmod refuses to run as "non-unix", and the host id command points at a binary macOS does not ship. The same matching also sends "Darwin" to Windows, because "win" occurs inside it, and names that contain aliases of two systems resolve depending on map order. Please support macOS as a Unix-type system, from name detection through host id. OS name resolution should also be predictable, with the most specific alias winning.

Today the short OS names are aix, hpux, linux, netware, sco, sun, tru64 and win, each with a server-side display name and an alias array. Nothing covers macOS. When os.name is "Mac OS X", normalizeOsName tests every alias pattern, finds none and returns the name unchanged. That raw string is not a short key, so the rest of the class treats the host as unknown. UNIX_BASED does not list it either, so the factory probably returns no utility instance. The chmod path goes to its "cannot perform chmod on non-unix system" branch even though macOS has a perfectly ordinary chmod.

The second weakness is in the matching itself. normalizeOsName walks mapping.keySet() and returns the first key with any alias found anywhere in the name, case-insensitively. Both maps are plain HashMaps, so that order is unspecified, and the code's own comment admits that a name matching two keys may go either way. This already causes a wrong answer. The windows aliases include the bare "win", and "Darwin" contains "win". With the current aliases, isAliasFor("Darwin") returns "win" because that is the only key that matches. Once a macOS entry carries "Darwin" as an alias, both keys match and the result depends on hash order. Adding the new system without fixing the matching would make its detection unreliable.

For the matching I have two candidate approaches. One is to depend only on insertion order, using a LinkedHashMap and placing macOS ahead of Windows. That is fragile: every future alias would need careful placement, and normalizeOsName also accepts a caller-supplied map whose order I do not control. The better rule is that the alias covering the most of the name wins. A longer matched stretch is a more specific statement about what the name is. "Darwin" matching six characters beats "win" matching three. I still switch the two built-in maps to LinkedHashMap, so that genuine ties, which none of the current aliases produce, resolve deterministically to the key inserted first rather than to whatever the hash gives. For a caller's own map, ties follow that map's iteration order, and the new comment says so.

The new loop iterates entrySet, compiles each alias exactly as before, and on a find() measures matcher.end() minus matcher.start(). It keeps the key only if that length beats the best so far, starting from -1. If nothing matched it returns the original name, as today. The null guard stays in front. Some examples: "Windows 10" matches "Windows" for win (7) and nothing elsewhere, so it gives "win" as before. "SunOS" matches "sunos" (5) and "sun" (3), both for sun, so it gives "sun". "Red Hat Enterprise Linux" gives "linux". "Plan9" comes back as "Plan9". The existing assertions on isAliasFor keep their values. "Darwin" changes from "win" to "mac". "Mac OS X" changes from "Mac OS X" to "mac", through the eight-character alias "Mac OS X".

For macOS itself I add a short name MAC = "mac" next to the other agent keys and DB_MAC = "Mac OS X" next to the other server names. The alias array is {"Mac OS", "Darwin", "mac", "Mac OS X"}. This follows the existing shape: descriptive aliases first, then the short key so the key normalizes to itself, then the server display name last. The array is its own instance, and both maps share it like the others do.

One detail matters here. The comment in isOSType says that comparing alias arrays by reference works because every agent key has its own array. A dedicated MAC_ALIASES keeps that true, so isOSType(MAC) should behave like the existing checks.

MAC goes into UNIX_BASED right after LINUX. That list probably drives both the factory and isOSUnix, so a Mac host gets the Unix implementation and chmod accepts it. The chmod binary on macOS lives at /bin/chmod, as on Linux. So the path condition becomes isOSType(LINUX) || isOSType(MAC), and its comment is updated to match. Whether every command UnixUtils runs, the process listing especially, accepts the BSD-flavoured tools on macOS still has to be checked. That is work for that class, not this one.

For the default block size, macOS joins AIX, Linux and Windows at 4096, which matches its file systems' usual allocation size. Without this a Mac host would probably drop into the property-driven fallback meant for unrecognised systems. The agent and server maps each gain the macOS entry between Linux and NetWare, keeping the alphabetical placement the rest of the block uses.

The host id is the most involved part. HostIdCommand picks its binary once in a static block: uname -i on HP-UX, otherwise /usr/bin/hostid. Its parseStdin overwrites id with every line, so the last line printed wins. macOS has no hostid binary. The stable machine identity there is the platform UUID that ioreg prints for IOPlatformExpertDevice. So a macOS branch runs /usr/sbin/ioreg with -rd1, -c and IOPlatformExpertDevice. That command prints a whole property dictionary, so "last line wins" would return a closing brace rather than the id. I therefore add a static flag set only in the macOS branch. When it is set, parseStdin ignores every line except the one carrying the quoted key "IOPlatformUUID" and takes the text between the quotes that follow the equals sign.

The extraction lives in a small static helper. It returns null for any line without the key, without an equals sign, or without a closed pair of quotes after it. parseStdin assigns only non-null results, so id stays null if the entry never appears, consistent with how a silent hostid leaves it null today. For a line like `"IOPlatformUUID" = "ABC"` the helper returns ABC. For `"IOPlatformSerialNumber" = "XYZ"` it returns null and id is left alone. The HP and default branches now also set the flag explicitly to false, and their parsing is untouched, so getHostId on Linux still returns the last line of /usr/bin/hostid.

ZoneCommand needs nothing. It is gated on Solaris, and isZoned returns false first on anything else, including macOS.

Other callers still get what they get today. The external command class asks isOSType("win"), and the Windows key and aliases are unchanged. On a Linux build host, isOSUnix stays true, DEFAULT_BLOCK_SIZE stays 4096, getInstance(NETWARE) still yields NetwareUtils, and the host id still comes from hostid. The HashMap import stays in place next to the new LinkedHashMap import.

Tests should pin down several things: isAliasFor("Mac OS X") and isAliasFor("Darwin") both give "mac"; "Windows 10", "SunOS", "Red Hat Enterprise Linux" and "Plan9" keep their current results; getInstance(MAC) is a UnixUtils; and a custom LinkedHashMap whose two keys share an equal-length alias resolves to the first key. The platform-UUID parsing is private, so on non-Mac hosts it is best covered indirectly. On a Mac runner, getHostId should equal the quoted value ioreg prints.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -36,6 +37,7 @@
 	public static final String AIX = "aix";
 	public static final String HP = "hpux";
 	public static final String LINUX = "linux";
+	public static final String MAC = "mac";
 	public static final String NETWARE = "netware";
 	public static final String SCO = "sco";
 	public static final String SOLARIS = "sun";
@@ -49,6 +51,7 @@
 	public static final String DB_AIX = "AIX";
 	public static final String DB_HPUX = "HP-UX";
 	public static final String DB_LINUX = "Linux";
+	public static final String DB_MAC = "Mac OS X";
 	public static final String DB_NETWARE = "NetWare";
 	public static final String DB_SCO = "SCO Unix";
 	public static final String DB_SOLARIS = "Solaris";
@@ -75,6 +78,7 @@
 	private static final String[] AIX_ALIASES       = {"AIX", "aix", "AIX"};
 	private static final String[] HP_ALIASES        = {"HP-UX", "hpux", "HP-UX"};
 	private static final String[] LINUX_ALIASES		= {"Linux", "linux", "Linux"};
+	private static final String[] MAC_ALIASES       = {"Mac OS", "Darwin", "mac", "Mac OS X"};
 	private static final String[] NETWARE_ALIASES   = {"NetWare", "netware", "NetWare"};
 	private static final String[] SCO_ALIASES       = {"OpenServer", "sco", "SCO Unix"};
 	private static final String[] SOLARIS_ALIASES 	= {"sunos", "solaris", "sun", "Solaris"};
@@ -92,6 +96,7 @@
 			AIX,
 			HP,
 			LINUX,
+			MAC,
 			SCO,
 			TRU64
 		};
@@ -122,6 +127,11 @@
 		 */
 		private static String command;
 		private static String[] params;
+		/**
+		 * Set on macOS, where the id is the platform UUID picked out of the ioreg listing
+		 * instead of the last line printed.
+		 */
+		private static boolean platformUuid;
 		private String id;
 
 		static
@@ -130,11 +140,20 @@
 			{
 				command = "/bin/uname";
 				params = new String[] {"-i"};
+				platformUuid = false;
+			}
+			else if (OSUtils.isOSType(OSUtils.MAC))
+			{
+				// macOS has no hostid command, so read the platform UUID from the I/O registry.
+				command = "/usr/sbin/ioreg";
+				params = new String[] {"-rd1", "-c", "IOPlatformExpertDevice"};
+				platformUuid = true;
 			}
 			else
 			{
 				command = "/usr/bin/hostid";
 				params = null;
+				platformUuid = false;
 			}
 		}
 
@@ -149,9 +168,39 @@
 		protected void parseStdin(String line)
 		{
 			Logger.getLogger(HostIdCommand.class).debug("line: " + line);
+			if (platformUuid)
+			{
+				// Only the IOPlatformUUID entry is kept, so id stays null if it never appears.
+				String uuid = parsePlatformUuid(line);
+				if (uuid != null)
+					id = uuid;
+				return;
+			}
 			// Each output line overwrites the last, so id holds the final line, or null if nothing
 			// was printed.
 			id = line;
+		}
+
+		/**
+		 * Picks the quoted value out of an ioreg line of the form "IOPlatformUUID" = "value".
+		 *
+		 * @return the value, or null for any other line.
+		 */
+		private static String parsePlatformUuid(String line)
+		{
+			int key = line.indexOf("\"IOPlatformUUID\"");
+			if (key < 0)
+				return null;
+			int equals = line.indexOf('=', key);
+			if (equals < 0)
+				return null;
+			int open = line.indexOf('"', equals);
+			if (open < 0)
+				return null;
+			int close = line.indexOf('"', open + 1);
+			if (close < 0)
+				return null;
+			return line.substring(open + 1, close);
 		}
 	}
 
@@ -199,10 +248,12 @@
 	static
 	{
 		// agent mapping
-		HashMap<String, String[]> agentMapping = new HashMap<String, String[]>();
+		// Insertion order settles ties between equally long alias matches.
+		LinkedHashMap<String, String[]> agentMapping = new LinkedHashMap<String, String[]>();
 		agentMapping.put(AIX, AIX_ALIASES);
 		agentMapping.put(HP, HP_ALIASES);
 		agentMapping.put(LINUX, LINUX_ALIASES);
+		agentMapping.put(MAC, MAC_ALIASES);
 		agentMapping.put(NETWARE, NETWARE_ALIASES);
 		agentMapping.put(SCO, SCO_ALIASES);
 		agentMapping.put(SOLARIS, SOLARIS_ALIASES);
@@ -212,10 +263,11 @@
 		AGENT_OS_ALIAS_MAPPING = Collections.unmodifiableMap(agentMapping);
 
 		// server mapping
-		HashMap<String, String[]> serverMapping = new HashMap<String, String[]>();
+		LinkedHashMap<String, String[]> serverMapping = new LinkedHashMap<String, String[]>();
 		serverMapping.put(DB_AIX, AIX_ALIASES);
 		serverMapping.put(DB_HPUX, HP_ALIASES);
 		serverMapping.put(DB_LINUX, LINUX_ALIASES);
+		serverMapping.put(DB_MAC, MAC_ALIASES);
 		serverMapping.put(DB_NETWARE, NETWARE_ALIASES);
 		serverMapping.put(DB_SCO, SCO_ALIASES);
 		serverMapping.put(DB_SOLARIS, SOLARIS_ALIASES);
@@ -231,7 +283,7 @@
 
 		String os = getOsName();
 
-		if (AIX.equals(os) || LINUX.equals(os) || WINDOWS.equals(os))
+		if (AIX.equals(os) || LINUX.equals(os) || MAC.equals(os) || WINDOWS.equals(os))
 		{
 			DEFAULT_BLOCK_SIZE = 4096;
 		}
@@ -291,31 +343,42 @@
 	}
 
 	/**
-	 * Returns the first key whose alias is found in name. For example, "Windows 10" becomes "win"
-	 * and "SunOS" becomes "sun". Names that match nothing come back unchanged.
+	 * Returns the key whose alias matches the longest stretch of name, so a more specific alias
+	 * wins over a shorter one found in the same name. For example, "Windows 10" becomes "win",
+	 * "SunOS" becomes "sun" and "Darwin" becomes "mac" rather than "win". Names that match
+	 * nothing come back unchanged.
 	 */
 	public static String normalizeOsName(String name, Map<String, String[]> mapping)
 	{
 		if (name == null)
 			return null;
 
-		// HashMap key order is unspecified, so a name that matches aliases of two keys may map to
-		// either.
-		for (String opsys : mapping.keySet())
-		{
-			for (String aliasPattern : mapping.get(opsys))
+		String bestKey = null;
+		int bestLength = -1;
+
+		// Equal lengths keep the key met first, so ties follow the iteration order of mapping.
+		for (Map.Entry<String, String[]> entry : mapping.entrySet())
+		{
+			for (String aliasPattern : entry.getValue())
 			{
 				// build pattern from alias
 				Pattern pattern = Pattern.compile(aliasPattern, Pattern.CASE_INSENSITIVE);
 				Matcher matcher = pattern.matcher(name);
 
-				// check for match
+				// check for match and keep it only if it covers more of the name
 				if (matcher.find())
-					return opsys;
-			}
-		}
-
-		return name;
+				{
+					int length = matcher.end() - matcher.start();
+					if (length > bestLength)
+					{
+						bestKey = entry.getKey();
+						bestLength = length;
+					}
+				}
+			}
+		}
+
+		return bestKey != null ? bestKey : name;
 	}
 
 	public static String isAliasFor(String alias)
@@ -442,8 +505,8 @@
 		{
 			String chmodPath 		= "/usr/bin/chmod";
 			String[] chmodParams 	= new String[2];
-			// Linux uses /bin/chmod. Other Unix systems use /usr/bin/chmod.
-			if(isOSType(OSUtils.LINUX))
+			// Linux and macOS use /bin/chmod. Other Unix systems use /usr/bin/chmod.
+			if(isOSType(OSUtils.LINUX) || isOSType(OSUtils.MAC))
 			{
 				chmodPath				= "/bin/chmod";
 			}
